Several checks in the ad tests fail without saying what went wrong. If the empty-tag case logs nothing under ImaExample, the test stops with a bare index error. A throw from a countdown tick or an ad end that outlives the destroyed host shows up only as a stray exception. The late-tick skip also checks only the stop counter. Failures should name the broken expectation, and the error and skip paths should be checked more fully.

In playsAnAdToItsEndAndAgain, the error path reads `ShadowLog.getLogsForTag("ImaExample").get(0).msg` and asserts that it starts with "Ad Error: ". The error listener might never fire, or might log under another tag. In that case the list is empty and `get(0)` throws an IndexOutOfBoundsException, which says nothing about ads. If a log exists but has different text, `assertTrue` fails with no message, so the real log text is lost. Then `assertEquals(2, host.adsPlayed)` only says that an error does not count as a play. It does not say that the fragment still shows no ad afterwards, and that is the part of error handling a host would depend on.

My plan is to check first that the log list is not empty and give a message for that case. Then I read the first message once and put it in the failure text of the prefix check, so a wrong message is reported verbatim. Take an empty tag whose listener logs nothing. Today that gives an IndexOutOfBoundsException. With the change it gives "an empty ad tag must log an ad error under ImaExample". If it logs "Load failed", the prefix assertion now reports "first ImaExample log should be an ad error but was: Load failed" instead of a bare failure. I also add a check that `fragment.isShowAd()` is false after the error. The ad before it has already ended after a full `AD_LENGTH_MS`, so the fragment was not showing anything, and a failed load probably should not change that. I call `getLogsForTag` directly instead of keeping a local List, so no new import is needed.

In skipsWhenTheLastTickIsLateAndStopsCountingOnceGone, the late-tick click is checked only through `host.adsStopped`. In countsDownThenSkips, a normal skip click also checks that `isShowAd()` is false and that the ad container is empty. The late path should meet the same bar, because a skip handled only partly, with the counter bumped and the view left behind, would otherwise pass. I add those two checks, each with a message, and give the counter check a message as well. I do not assert the label text after the jump. How the overdue tick posts its next run decides whether the label already reads the skip text, and the comment there promises only that the click still stops the ad.

The teardown half relies on any throw from `idleFor(AdsManager.AD_LENGTH_MS)` after `controller.pause().stop().destroy()` failing the test. That is correct, but the failure would look like an ordinary crash inside a looper task. I wrap that idle so that a RuntimeException is rethrown as an AssertionError. The message says a countdown tick or ad end still ran after the host was destroyed, and the original exception is kept as the cause so the stack is not lost. I catch only RuntimeException, not every Throwable that a runnable on the looper can throw. Errors such as a failed assertion already carry their own message. The comment above it currently says the test passes only if nothing throws, so I update it to say that such a throw is now reported as an assertion naming the leftover work.

No check is dropped or loosened. Every existing condition stays, and apart from the new checks, the change is that failures name what broke. The new `isShowAd` and container checks are additions. If the fragment's error path turns out to leave `isShowAd` true, that is the kind of defect the check is meant to expose.

@@ -82,8 +82,13 @@
         // and the first ImaExample log is that error.
         fragment.showAds("", "1", 10);
         idleFor(0);
-        assertTrue(ShadowLog.getLogsForTag("ImaExample").get(0).msg.startsWith("Ad Error: "));
-        assertEquals(2, host.adsPlayed);
+        assertFalse("an empty ad tag must log an ad error under ImaExample",
+                ShadowLog.getLogsForTag("ImaExample").isEmpty());
+        String firstLog = ShadowLog.getLogsForTag("ImaExample").get(0).msg;
+        assertTrue("first ImaExample log should be an ad error but was: " + firstLog,
+                firstLog.startsWith("Ad Error: "));
+        assertEquals("an ad error must not count as a played ad", 2, host.adsPlayed);
+        assertFalse("an ad error must not leave the fragment showing an ad", fragment.isShowAd());
     }
 
     @Test
@@ -124,14 +129,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         idleFor(0);
         label.performClick();
-        assertEquals(1, host.adsStopped);
+        assertEquals("a click after a late final tick must still stop the ad", 1, host.adsStopped);
+        assertFalse("the skipped ad must no longer be showing", fragment.isShowAd());
+        assertEquals("the skipped ad must leave the container empty", 0,
+                adContainer.getChildCount());
 
         fragment.showAds(AD_TAG, "1", 3);
         idleFor(0);
         // Tears down while an ad and its countdown are live; idling past the ad length then passes
-        // only if no leftover tick or ad end throws.
+        // only if no leftover tick or ad end throws, and such a throw is reported as an assertion.
         controller.pause().stop().destroy();
-        idleFor(AdsManager.AD_LENGTH_MS);
+        try {
+            idleFor(AdsManager.AD_LENGTH_MS);
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "a countdown tick or ad end still ran after the host was destroyed", e);
+        }
     }
 
     @Test
